Saved accounts on the login screen can be lost by accident. A long press on a saved account deletes it at once, and the "delete all" button wipes every saved account with a single tap. Neither asks first, and there is no undo, so a stray touch throws away stored server addresses and passwords.

Both actions should ask for confirmation and name what is about to be deleted. Nothing is deleted unless the user agrees. When no accounts are saved, "delete all" should behave as it does today, because there is nothing to lose.

Today the long-click listener on `accountsList` calls `loginPresenter.deleteAccount(accounts.get(position))` directly and returns true. `deleteAllClick` simply calls `loginPresenter.deleteAllAccount()`. Neither path has an intermediate step. These are the only two destructive actions on the screen, and each is one gesture away. A long press is easy to trigger by accident while scrolling the list.

The fix is an ordinary confirmation dialog, built the same way `showAlert` already builds one: an `AlertDialog.Builder` with a positive button using `R.string.ok`. I add one helper, `confirmDeletion(String message, Runnable onConfirm)`. It shows the message with a titled dialog, runs the action only from the OK button's listener, and gives a cancel button that does nothing. That means importing `android.content.DialogInterface` for the listener type. Both deletion paths use the helper, so the two confirmations look and behave alike.

The text is the awkward part. The layout's string resources are not mine to extend from here, so I avoid inventing new localized sentences. The dialog title is the platform's `android.R.string.dialog_alert_title` and the cancel button is `android.R.string.cancel`. The message is the concrete data being deleted. For a single account that is the username and URL on two lines. For delete-all it is every saved username, one per line. This tells the user exactly what they are about to lose, which is more useful than a generic sentence.

I also considered an undo option after deletion. That would need a snackbar-style component this screen does not use, and the presenter would have to restore the account. A confirmation before the call keeps all the change inside the activity, and the presenter contract stays as it is.

One subtlety concerns the long press. The current code resolves `accounts.get(position)` immediately, which was fine while the deletion was immediate. With a dialog in between, `accountsListUpdated` can replace `this.accounts` while the dialog is open, for example after a save. If I looked up the position only when OK is pressed, it could point at a different account, or past the end. So I take the `AccountModel` at long-press time into a final local and hand that object to `deleteAccount`. The listener still returns true, so the plain click handler does not also fire, and that comment stays accurate.

For delete-all, an empty `accounts` list gets no dialog. It calls `deleteAllAccount()` directly and returns, which is exactly today's behaviour, so the presenter sees the same call as before. Otherwise the usernames are joined with newlines in the order of `accounts`, which is also the row order. The class javadoc says a long press "deletes it". That is no longer true, so I change it to say the long press asks before deleting.

Example with two saved accounts, `ali` and `sara`, where `sara` has url `U`. Today a long press on row 1 calls `deleteAccount` for `sara` immediately, and tapping delete-all calls `deleteAllAccount()` at once. Afterwards, the long press opens a dialog whose message is "sara" then "U" on the next line, and `deleteAccount(sara)` runs only after OK. Tapping delete-all opens a dialog listing "ali" and "sara" on separate lines, and the presenter is called only on OK. With zero accounts, delete-all calls the presenter with no dialog, as now. Cancel, Back or a touch outside the dialog leaves everything untouched.

A test should check several things. A long press followed by cancel never reaches `deleteAccount`. A long press followed by OK passes the very account that was pressed, even if `accountsListUpdated` delivers a reordered list while the dialog is open. Delete-all with a non-empty list calls the presenter only after OK, and with an empty list it calls it immediately. The save and login paths are untouched.

@@ -10,6 +10,7 @@
 package com.belnetro.stt.sanaapp.PresentationLayer.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,7 +44,7 @@
 
 /**
  * The start screen: the login form and the saved accounts. Picking a saved account fills the form
- * and a long press deletes it.
+ * and a long press asks for confirmation before deleting it.
  */
 public class LoginActivity extends AppCompatActivity implements ILoginPresenterCallback {
 
@@ -98,7 +99,15 @@
         accountsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                loginPresenter.deleteAccount(accounts.get(position));
+                // Looked up now, so a list refresh while the dialog is open cannot make the
+                // confirmation delete a different account than the one pressed.
+                final AccountModel account = accounts.get(position);
+                confirmDeletion(account.username + "\n" + account.url, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginPresenter.deleteAccount(account);
+                    }
+                });
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fill the form with the account being deleted.
                 return true;
@@ -135,7 +144,25 @@
 
     @OnClick(R.id.delete_all_btn)
     void deleteAllClick(View view) {
-        loginPresenter.deleteAllAccount();
+        // With nothing saved there is nothing to lose, so the presenter is asked directly.
+        if (accounts.isEmpty()) {
+            loginPresenter.deleteAllAccount();
+            return;
+        }
+        // Lists every username that is about to go, in the same order as the list rows.
+        StringBuilder message = new StringBuilder();
+        for (AccountModel account : accounts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(account.username);
+        }
+        confirmDeletion(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                loginPresenter.deleteAllAccount();
+            }
+        });
     }
 
     @Override
@@ -228,6 +255,22 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    void confirmDeletion(String message, final Runnable onConfirm) {
+        // Nothing is deleted until OK is pressed. Cancel, Back or a touch outside closes the
+        // dialog and leaves the accounts as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
